Each airbrush spray does more per-call work than it needs to. It runs about every 85 ms while the finger is down and also on direct calls. Each spray issues one separate point draw per dot and asks the spray bitmap for its width and height twice per dot. It also allocates a fresh DST_IN transfer mode and switches the dot paint's mode three times. Spraying should cost as little as possible so touch handling stays smooth on slow devices. The look must not change: same dot count, same whole-pixel positions, same disc clipping, same final stamp.

Right now drawSpray begins by clearing dotCanvas, which setup leaves bound to sprayBitmap. It then loops dotCount times. Each pass calls dotCanvas.drawPoint with two coordinates, each built from Math.random() times sprayBitmap.getWidth() or getHeight() and truncated with an int cast. After the loop it sets dotPaint's transfer mode to a newly built PorterDuffXfermode for DST_IN and draws maskBitmap over the dots to cut them to a circle. It resets the mode to null and stamps sprayBitmap onto the target canvas. handleMessage repeats this every sprayIntervalMs (85 ms) for as long as the message loop runs, so all of it sits on the hot path.

There are three separate costs. Each dot is its own canvas call, with its own trip through the drawing pipeline. Each dot also makes two bitmap size queries and two calls to Math.random, which goes through a shared generator. Every spray allocates a PorterDuffXfermode that is dropped right away, and it calls setXfermode on dotPaint three times, once at the start, once before the mask and once after. None of this depends on the touch point. Only the random coordinates really change between sprays.

For the dots, I fill a float array of coordinate pairs in one tight loop and pass it to dotCanvas.drawPoints in a single call. drawPoints draws every pair exactly as drawPoint draws one point with the same paint, so stroke width, cap and antialiasing are unchanged. The array is sized to dotCount * 2 in setup and reused. setup only allocates a new one when the length would differ, so setting the brush again to a size with the same dot count does not churn memory.

For the coordinates, I keep a java.util.Random instance on the handler and call nextInt(spraySize). The old expression (int)(Math.random() * 2 * radius) gives a whole number from 0 to 2 * radius - 1. nextInt(spraySize), with spraySize set to radius * 2 in setup, gives the same range with the same uniform spread. Storing that int in the float array gives the same whole-pixel positions the old cast produced. Caching spraySize also removes the per-dot getWidth and getHeight calls. It always equals the bitmap size, because setup creates both bitmaps at radius * 2 in the same call. The new import for Random is the only one needed.

For the mask, I move the transfer mode off the hot path. One option would be to keep toggling dotPaint but reuse a single cached DST_IN object. That still leaves three setXfermode calls per spray and keeps dotPaint's state flipping, which is easy to get wrong later. Instead I keep a separate maskPaint that carries DST_IN permanently, and drawSpray draws maskBitmap with it. dotPaint then never needs its mode touched inside drawSpray.

The subtle part is which paint draws the mask. Today it is dotPaint, and for a bitmap draw the paint's alpha scales the source alpha. Under DST_IN that means the dots are cut by mask alpha times dotPaint alpha, not by mask alpha alone. A bare new Paint would drop that factor and make translucent brushes sprayed denser than today. So setup builds maskPaint as a copy of dotPaint and then sets DST_IN on the copy. That way alpha, color filter and antialias all match what the mask draw used before.

Since drawSpray no longer sets dotPaint's mode to null at its start, setup has to make sure the mode is already null. dotPaint is copied from the owner's strokePaint, and that paint could carry a transfer mode. I clear it right after dotCanvas.drawCircle paints the mask, not before. The circle is drawn with exactly the same paint as today, so the mask keeps its current pixels. From that point on, dotPaint has a null mode for both the dot draw and the final canvas.drawBitmap, which matches the state the old code restored before stamping. The copy into maskPaint happens after the reset, so its only mode is DST_IN. The single PorterDuffXfermode lives in a final field, maskMode, built once per handler.

Take radius 12. setup gives spraySize 24 and dotCount 144 / 9 + 5 = 21, so dotPoints holds 42 floats. Today one spray makes 21 drawPoint calls, 42 Math.random calls, 42 bitmap size queries, one xfermode allocation and three setXfermode calls. After the change it makes 42 nextInt calls into a reused array and one drawPoints call, with no allocation and no mode switches. At one spray every 85 ms that is roughly a dozen fewer garbage objects per second while the finger rests.

Now a minimal radius of 1. spraySize is 2 and dotCount is 0 + 5 = 5, so dotPoints holds 10 floats. Every coordinate is 0 or 1, just as (int)(Math.random() * 2) gave before. Radius 0 cannot reach drawSpray, because setup's createBitmap with a zero size already fails, so nextInt never gets a zero bound. dotCount is at least 5 for any radius, so the array is never empty.

The ordering rule stays as it was: setup must run before drawSpray. setup binds dotCanvas to sprayBitmap and now also fills dotPoints, spraySize and maskPaint, and I update the comment at the top of drawSpray to say so. Nothing in the signatures of setup, drawSpray, scheduleSpray or cancelSpray changes. The owner keeps calling them as it does. setup still sets dotWidth on the passed stroke paint, and the invalidate rectangle is untouched.

The random source changes from Math.random to a per-handler Random. The spread is the same, but the exact sequence of positions differs, which nothing should depend on. The handler probably runs on the main looper, and the owner's direct drawSpray call is probably made from touch handling on the same thread, so an unsynchronized Random is fine here. That should still be checked if spraying ever moves off the UI thread.

A test should pin down a few things. With a fully opaque paint, every nonzero pixel of sprayBitmap after drawSpray lies inside the radius circle. With a half-transparent stroke paint, the mask cut gives the same alpha as before, which shows the copied alpha is honoured. With a stroke paint that carries a transfer mode, the dots and the stamp still draw with no mode. And calling setup twice with different radii resizes dotPoints to twice the new dotCount.

@@ -17,6 +17,8 @@
 
 import com.priralio.rms.core.DisplayUtil;
 
+import java.util.Random;
+
 final class AirbrushHandler extends Handler {
 
 	final SketchPainter owner;
@@ -24,10 +26,19 @@
     final float dotWidth = 1.6f;
     
     Paint dotPaint = null;
+    /**
+     * Copy of dotPaint that permanently carries maskMode, so a spray never switches the transfer
+     * mode of dotPaint.
+     */
+    Paint maskPaint = null;
+    final PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     Bitmap maskBitmap = null;
 
     Bitmap sprayBitmap = null;
     Canvas dotCanvas = null;
+    /** Reused x,y pairs of one spray, dotCount * 2 floats long. */
+    float[] dotPoints = null;
+    final Random random = new Random();
     
     final int messageSpray = 1;
     /**
@@ -38,6 +49,8 @@
     
     int radius;
     int dotCount;
+    /** Side of the square mask and spray bitmaps, radius * 2. */
+    int spraySize;
 
     AirbrushHandler(SketchPainter owner) {
     	this.owner = owner;
@@ -49,17 +62,22 @@
     
     final void drawSpray(float x, float y, Canvas canvas, View host) {
     	// Clears the previous spray so each stamp holds only new dots; setup leaves dotCanvas
-    	// bound to sprayBitmap, so setup must run first.
+    	// bound to sprayBitmap and sizes dotPoints, so setup must run first.
     	dotCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-    	dotPaint.setXfermode(null);
-    	for (int i = 0; i < dotCount; ++i) {
-    		dotCanvas.drawPoint((int)(Math.random() * sprayBitmap.getWidth()), (int)(Math.random() * sprayBitmap.getHeight()), dotPaint);
+    	// Fills all dot coordinates in one pass and hands them to the canvas in a single call,
+    	// instead of one drawPoint per dot; nextInt(spraySize) picks the same whole-pixel
+    	// positions from 0 to spraySize - 1 that the truncated random product gave.
+    	final float[] points = dotPoints;
+    	final int size = spraySize;
+    	for (int i = 0, n = points.length; i < n; i += 2) {
+    		points[i] = random.nextInt(size);
+    		points[i + 1] = random.nextInt(size);
     	}
+    	dotCanvas.drawPoints(points, dotPaint);
 		// DST_IN keeps dot pixels only where the mask circle is opaque, turning the square of dots
-		// into a disc.
-		dotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		dotCanvas.drawBitmap(maskBitmap, 0, 0, dotPaint);
-		dotPaint.setXfermode(null);
+		// into a disc. maskPaint carries the mode from setup, so dotPaint keeps no transfer mode
+		// and needs none set or cleared here.
+		dotCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		
 		canvas.drawBitmap(sprayBitmap, x - radius, y - radius, dotPaint);
 		if (host != null) {
@@ -83,12 +101,22 @@
 		// Dot count grows with the disc area using integer math: radius 12 gives 144 / 9 + 5 = 21
 		// dots per spray.
 		dotCount = radius * radius / 9 + 5;
+		spraySize = radius * 2;
+		// Reuses the coordinate array across setups of the same dot count.
+		if (dotPoints == null || dotPoints.length != dotCount * 2)
+			dotPoints = new float[dotCount * 2];
 		
 		// Circular mask that limits the spray to the brush radius
     	DisplayUtil.recycle(maskBitmap);
 		maskBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
 		dotCanvas.setBitmap(maskBitmap);
 		dotCanvas.drawCircle(radius, radius, radius, dotPaint);
+		// From here on the dots and the final stamp draw with no transfer mode, whatever the stroke
+		// paint carried; the mask is applied through a copy of dotPaint, so its alpha still scales
+		// the mask as before, holding DST_IN.
+		dotPaint.setXfermode(null);
+		maskPaint = new Paint(dotPaint);
+		maskPaint.setXfermode(maskMode);
 		
 		// Bitmap that receives the random dots of one spray
 		DisplayUtil.recycle(sprayBitmap);
